A payment receipt can only print the list of payments and their total. The customer cannot see what they owed before paying or what they still owe afterwards, and the receipt print model has nowhere to carry those figures. That leaves them no way to check the payment against their account on paper. The model should carry two optional balance values: the account balance before the payment and the balance remaining after it. Both must survive the hand-off between screens through the Parcel. Receipts that carry neither value must print and parcel exactly as they do now.

PrintPaymentObj is the print model for a payment receipt. Besides the inherited customer, branch and document strings, it holds two things of its own: an ArrayList of PaymentItemObj entries and a totalAmount string that defaults to "". writeToParcel writes the typed list, then the total, then the inherited strings in a fixed order. The Parcel constructor reads them back in that same order. The printer templates read getPayments() for the line items and getTotalAmount() for the totals block, and nothing else that is specific to a payment.

The gap is that a receipt cannot say anything about the account balance. A driver who takes a partial payment has no way to put "balance before" and "balance remaining" on the ticket, because the model has no place to hold them. Once the object is parcelled to the print screen, anything kept outside it is lost. So the values have to live in this class, and they have to travel through both halves of the Parcel code.

I will add two String fields, previousBalance and remainingBalance, each initialised to "" like totalAmount. Each gets a plain getter and setter in the same style as the existing accessors. Strings rather than numbers, because totalAmount is already a caller-formatted string and the templates drop these values straight into grid cells. Mixing a BigDecimal in here would force formatting decisions onto this class that the callers currently make.

The code suggests an obvious alternative: compute remainingBalance from previousBalance minus totalAmount. I am not doing that. The amounts are display strings whose format is decided elsewhere. They may carry currency symbols, separators or localised decimals, and parsing them back would be fragile. The caller that builds the receipt already knows the true balance from the account data, so it should supply the value it wants printed. I will say this in the field's comment so nobody later "fixes" it by deriving the value.

I also want one small convenience for the templates: hasBalanceInfo(). It returns true when either balance is non-null and non-empty. Both values are optional, so a template needs a single check to decide whether to render the balance lines at all. Without it, every template would repeat the same null-and-empty test. The null check matters because a value restored from a Parcel can be null: writeString(null) reads back as null, and setters accept null as well.

The Parcel layout is where care is needed. I will place the two new strings directly after totalAmount in writeToParcel, and read them in the same position in the constructor, before super.setAccountId. The writer then emits the item count, the items, the total, the previous balance, the remaining balance, and then the inherited strings starting with accountId. The reader consumes exactly that sequence. Reader and writer are both in this class, so they change together. Parcels here only carry the object between components of one running app, not to disk or a server, so old and new layouts never meet.

One thing still has to be checked. PaymentItemObj extends PrintPaymentObj and has its own writeToParcel and CREATOR. If its constructor chained into super(source) while its writer did not call super.writeToParcel, the item layout would already be inconsistent today. Most likely it writes and reads only its own fields, or it does both halves through the superclass, and either way the new fields stay symmetric. If it does chain through this class, each item will also carry two extra empty strings. That costs a few bytes and changes no behaviour.

Take a receipt with one cash payment, total "100.00", and no balances set. Today the parcel holds count 1, the item, "100.00", then accountId and the rest. With the new lines it holds count 1, the item, "100.00", "", "", then accountId. Reading it back gives totalAmount "100.00", both balances "", and hasBalanceInfo() false. A template that checks that flag prints exactly what it prints now.

Now take a partial payment with previousBalance "250.00", total "100.00" and remainingBalance "150.00". Under the present lines there is nowhere to store the 250 and 150, so they cannot reach the printer. Under the new lines the parcel carries "100.00", "250.00", "150.00" in that order. The restored object returns those values from getTotalAmount, getPreviousBalance and getRemainingBalance, and hasBalanceInfo() is true. If only remainingBalance is set, the flag is still true and getPreviousBalance returns "".

The comments must stay accurate. The file header states the write order as list, total, inherited strings, and it has to name the balances between the total and the inherited strings. The constructor comment says the inherited strings follow totalAmount "with no pricing object in between"; it should say the balances come next and keep the point about the pricing object. The note on readTypedList warns that a misread item shifts "the total and every inherited string". That now includes the balances, so I will mention them there too. The comment in writeToParcel about the inherited values following in constructor order stays true as written.

Existing callers are unaffected. getPayments and getTotalAmount return what they return today. The CREATOR, getCreator and the no-argument constructor do not change, and the casts in the fragments and template utilities still hold. Wiring the balances into the Cognitive and Zebra templates is separate work that will probably use hasBalanceInfo to guard the new grid rows.

A test should write an object to a Parcel, reset the data position, rebuild it through CREATOR, and check four things. The balances round-trip. totalAmount and the payment count are intact. An inherited value such as accountId and the last one, branchMiscInfo, still land in the right fields, which proves nothing shifted. Null balances come back as null, and hasBalanceInfo() reports false for "" and null alike and true when only one side is set.

@@ -1,8 +1,10 @@
 /*
- * Carries a payment document for printing: a list of payment entries and a total, plus the shared
- * customer, branch and document values inherited from PrintCommonObj. writeToParcel writes the
- * list, then the total, then the inherited strings. The Parcel constructor, reached through
- * CREATOR, reads them back in that order. Unlike the meter-read model in this package, no pricing
+ * Carries a payment document for printing: a list of payment entries, a total, the account balance
+ * before the payment and the balance remaining after it, plus the shared customer, branch and
+ * document values inherited from PrintCommonObj. writeToParcel writes the list, then the total,
+ * then the previous and remaining balances, then the inherited strings. The Parcel constructor,
+ * reached through CREATOR, reads them back in that order. Unlike the meter-read model in this
+ * package, no pricing
  * object is written, so the two layouts are not interchangeable and each must be read by its own
  * CREATOR.
  */
@@ -22,6 +24,16 @@
      */
     private ArrayList<PaymentItemObj> payments = new ArrayList<>();
     private String totalAmount = "";
+    /**
+     * Account balance before this payment was applied, formatted by the caller for printing.
+     * Empty when the balance is not known, in which case templates should leave the line out.
+     */
+    private String previousBalance = "";
+    /**
+     * Account balance left after this payment, formatted like totalAmount. It is not derived from
+     * previousBalance and totalAmount here; the caller supplies the value it wants printed.
+     */
+    private String remainingBalance = "";
 
     public PrintPaymentObj(){
 
@@ -29,12 +41,14 @@
 
     public PrintPaymentObj(Parcel source){
         // Reads the item count and then each item through PaymentItemObj.CREATOR. That creator
-        // must read each item exactly as PaymentItemObj writes itself, or the total and every
-        // inherited string after it are taken from the wrong position.
+        // must read each item exactly as PaymentItemObj writes itself, or the total, the balances
+        // and every inherited string after them are taken from the wrong position.
         source.readTypedList(payments, PaymentItemObj.CREATOR);
-        // totalAmount follows the list directly, and the inherited strings come next with no
-        // pricing object in between.
+        // totalAmount follows the list directly, then the previous and remaining balances, and
+        // the inherited strings come next with no pricing object in between.
         totalAmount = source.readString();
+        previousBalance = source.readString();
+        remainingBalance = source.readString();
         super.setAccountId(source.readString());
         super.setAccountMiscInfo1(source.readString());
         super.setAccountMiscInfo2(source.readString());
@@ -114,6 +128,31 @@
         this.totalAmount = totalAmount;
     }
 
+    public String getPreviousBalance() {
+        return previousBalance;
+    }
+
+    public void setPreviousBalance(String previousBalance) {
+        this.previousBalance = previousBalance;
+    }
+
+    public String getRemainingBalance() {
+        return remainingBalance;
+    }
+
+    public void setRemainingBalance(String remainingBalance) {
+        this.remainingBalance = remainingBalance;
+    }
+
+    /**
+     * Tells a template whether there is any balance to print. Both values are optional and may be
+     * null after a Parcel round trip, so a receipt that carries neither keeps its current layout.
+     */
+    public boolean hasBalanceInfo() {
+        return (previousBalance != null && !previousBalance.isEmpty())
+                || (remainingBalance != null && !remainingBalance.isEmpty());
+    }
+
     /**
      * Public static CREATOR that the framework uses to rebuild instances; declared with the raw
      * Creator type.
@@ -144,6 +183,9 @@
         // them.
         dest.writeTypedList(payments);
         dest.writeString(totalAmount);
+        // The balances sit between the total and the inherited values, matching the constructor.
+        dest.writeString(previousBalance);
+        dest.writeString(remainingBalance);
         // The inherited values follow in the same order in which the constructor restores them
         // through the superclass setters.
         dest.writeString(super.getAccountId());
